Every loss of connection slides the lost-connection banner in straight away, however brief. When the network drops for under a second, the user sees a lost banner at once replaced by a restored one that stays for 3.5 seconds, all for something they would never have noticed. Let a screen choose, through `setLostConnectionDelay` in milliseconds, how long a loss must last before its banner appears. A loss that ends sooner should show neither banner. A banner already on screen should still be corrected at once, and screens that choose nothing must behave exactly as today.

Today `show` has one filter: a restored connection shows nothing when there is no earlier state, or when the earlier state was also restored. Nothing similar exists for a loss. Any `noConnection` is posted to the main looper and goes straight on to `binding.setIsConnectionAvailable` and to attaching the view, so the length of the loss plays no part.

The cost of that is two banners, not one. Once the loss has been recorded, the restored state that follows passes the filter, because the previous state is no longer restored. A blip therefore produces a lost-connection banner and then a restored one, and the restored one stays for 3.5 seconds. The report of the event lasts far longer than the event.

Take a loss that reaches the main thread at uptime 10000 and a restore at 10800. Under the present lines the lost banner goes up around 10000 and the restored one replaces it around 10800. With a delay of 2000, the loss is set to appear at 12000, the restore finds it still waiting, drops it, and neither banner shows. If the restore comes at 15000 instead, the lost banner goes up at 12000 and the restored one replaces it at 15000, as a real outage should look.

A caller could hold back its own calls to `show`, but then it would need its own timer and its own memory of whether the loss was ever displayed. The fragment base class calls `show` with both types and otherwise keeps out of banner timing. This class already owns the handler, the previous state and the animations, so the wait belongs here.

The decision should be made inside the posted `Runnable`, not in `show` itself. `show` may be called from any thread, whereas everything posted to `handler` runs in order on the main thread. If the waiting loss, its start time and the delay are touched only there, I need no locking. It also lets me reuse the work that is already written: the `Runnable` asks `holdBack` whether to stop, and a held loss simply schedules the same `Runnable` again. On its second run `holdBack` recognises it by identity and lets it through to the existing attach code.

A plain `postDelayed` for every loss would be shorter, but it goes wrong as soon as the connection returns. The restored banner would go up first and the late loss would then slide in over it, claiming there is no connection. The waiting loss has to be remembered so that the next state can remove it, and the restored state that removes it has to be swallowed as well, since announcing a recovery from something never shown makes no sense.

A second loss may arrive while the first still waits, possibly with a different anchor. The newer `Runnable` should take over, because it carries the current anchor, but the start time should stay that of the first loss. With a delay of 2000 and losses at 10000 and 11500, the banner is due at 12000 and not at 13500. Otherwise repeated reports of the same outage could push the banner back indefinitely.

Waiting is right only when no banner is on screen. If the restored banner is still up and the connection drops again, leaving it there for the length of the delay would tell the user something false, so that loss goes through at once. The same holds for a repeated loss while the lost banner is up: it is shown again immediately, as it is now.

To know that, I need a flag, and view visibility is not good enough. The banner turns visible only when the slide starts, so between attaching and the first draw it would look absent. `isBannerUp` is therefore set as soon as a state is let through. It is cleared when the hide animation ends and set again when the show animation starts. That last step matters because cancelling a running hide also ends it, which would otherwise leave the flag false with a banner sliding in.

One narrow ordering remains: a hide can end after a new banner has been attached but before its slide starts, and a repeated loss arriving in that gap would be held. If a restore followed and were swallowed, the lost banner would stay up. So a restored state is swallowed only if a loss was waiting and no banner is up at that moment; otherwise it is shown normally.

The option may also change while a loss waits. I would rather the new value apply to that loss than only to the next one, so `setLostConnectionDelay` posts its work to the same handler and reschedules from the recorded start. Going from 2000 to 500 for a loss begun at 10000 moves the banner to 10500, or to right away if that moment has passed. Since the setter and `show` both post to one handler, a delay set before a call to `show` on the same thread is in force for that call.

The value is an `int`, and adding it to a `long` uptime cannot realistically overflow. Negative values count as 0. I use `SystemClock.uptimeMillis` because `Handler.postAtTime` works on that clock. It does not advance in deep sleep, so a device that sleeps during the wait shows the banner a little later after waking, which seems acceptable for something meant to be looked at.

The default is 0, and in that case `holdBack` never schedules anything and never finds a waiting loss, so each state goes on to the attach code in the same posted run as before. The existing constructor and the signature of `show` stay as they are, so the fragment base class needs no change. The class comment has to mention the wait, because it describes when each banner appears.

A test should control the main looper's clock and pin down these cases: with no delay, a loss attaches the banner on its first run; with 2000, a restore at 800 leaves the anchor without a banner, and a loss left alone attaches it at 2000 and not before. It should also cover a repeated loss keeping the first deadline while using the newer anchor, a loss replacing a restored banner at once, and a shortened delay moving a waiting loss forward.

@@ -4,7 +4,9 @@
  * be measured, then animates it from minus its height to 0; hide runs the reverse and leaves the
  * view GONE. A restored-connection banner hides itself after 3.5 seconds, while a lost-connection
  * banner stays until a later restored state replaces it. A restored connection shows nothing when
- * no state was seen before or when the previous state was also restored.
+ * no state was seen before or when the previous state was also restored. With a lost-connection
+ * delay set, a loss that starts while no banner is up waits that long before its banner appears,
+ * and a loss that ends during the wait shows neither banner.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      * Last type passed to show, kept even when show returns early; null until the first call.
      */
     private BannerType oldBannerType;
+    /**
+     * Milliseconds a loss must last before its banner appears; 0 shows it at once. This and the
+     * three fields below are used on the main thread only.
+     */
+    private int lostConnectionDelay;
+    /**
+     * The show of a loss that is still waiting for its delay to pass; null when none is waiting.
+     */
+    private Runnable waitingLossRunnable;
+    /**
+     * Uptime at which the waiting loss began, kept when the same loss is reported again.
+     */
+    private long lossStartTime;
+    /**
+     * True from the moment a banner is let through to the anchor until its slide up has ended.
+     */
+    private boolean isBannerUp;
 
     public TopBannerUtil(Context context) {
         this.context = context;
@@ -56,6 +76,8 @@
             public void onAnimationStart(Animator animator) {
                 isHideAnimationEnded = true;
                 isShowAnimationEnded = false;
+                // Cancelling a running hide has just cleared this, so it is set again here.
+                isBannerUp = true;
                 // The view becomes visible only when sliding starts, so it is not drawn in place
                 // before moving.
                 binding.getRoot().setVisibility(View.VISIBLE);
@@ -89,6 +111,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isHideAnimationEnded = true;
+                isBannerUp = false;
                 // GONE rather than INVISIBLE, so the banner stops taking space in the anchor.
                 binding.getRoot().setVisibility(View.GONE);
             }
@@ -137,6 +160,29 @@
         hideAnimation.start();
     }
 
+    /**
+     * Sets how long a loss must last before its banner appears, so that short drops show nothing.
+     * A loss that is already waiting follows the new delay, counted from when it began.
+     *
+     * @param delayMillis milliseconds to wait; 0, the default, or less shows a loss at once
+     */
+    public void setLostConnectionDelay(int delayMillis) {
+        // Posted like show, so a delay set before a show is in force when that show runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lostConnectionDelay = Math.max(0, delayMillis);
+
+                if (waitingLossRunnable != null)
+                    scheduleWaitingLoss();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner for the given state at the top of anchorView. A loss may first wait for the
+     * time given to setLostConnectionDelay.
+     */
     public void show(ViewGroup anchorView, BannerType bannerType) {
         // A restored connection with no earlier state, or after another restored state, only
         // updates oldBannerType and shows nothing.
@@ -157,6 +203,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A held loss runs this same Runnable again once its delay has passed.
+                if (holdBack(this, bannerType))
+                    return;
+
                 binding.setIsConnectionAvailable(bannerType == BannerType.connectionAvailable);
 
                 // A view can have only one parent, so the banner is detached from any earlier
@@ -208,6 +258,52 @@
         });
     }
 
+    /**
+     * Decides whether a show has to stop for now. A loss is held until its delay has passed, and a
+     * restored state that ends a held loss is dropped together with it.
+     *
+     * @return true when nothing may be shown by this run of showRunnable
+     */
+    private boolean holdBack(Runnable showRunnable, BannerType bannerType) {
+        // The held loss is back after its delay, so it has lasted long enough.
+        if (showRunnable == waitingLossRunnable) {
+            waitingLossRunnable = null;
+            isBannerUp = true;
+            return false;
+        }
+
+        // Any newer state takes the place of a loss that is still waiting.
+        boolean wasLossWaiting = waitingLossRunnable != null;
+        if (wasLossWaiting) {
+            handler.removeCallbacks(waitingLossRunnable);
+            waitingLossRunnable = null;
+        }
+
+        if (bannerType == BannerType.connectionAvailable) {
+            // The loss was never shown, so there is no recovery to announce either.
+            if (wasLossWaiting && !isBannerUp)
+                return true;
+        } else if (!isBannerUp && lostConnectionDelay > 0) {
+            // A repeated report keeps the first start time, so it cannot push the banner back.
+            if (!wasLossWaiting)
+                lossStartTime = SystemClock.uptimeMillis();
+
+            waitingLossRunnable = showRunnable;
+            scheduleWaitingLoss();
+            return true;
+        }
+
+        // A banner already up is replaced at once, so it never shows an outdated state.
+        isBannerUp = true;
+        return false;
+    }
+
+    private void scheduleWaitingLoss() {
+        // Dropped first, so a changed delay does not leave the loss queued twice.
+        handler.removeCallbacks(waitingLossRunnable);
+        handler.postAtTime(waitingLossRunnable, lossStartTime + lostConnectionDelay);
+    }
+
     public enum BannerType {
         connectionAvailable,
         noConnection
